The leave landing page repeats or misses several one-time reactions. After another screen asks for a refresh, the request stays stored, so every later return to the page refreshes the list again. A successful action keeps forcing the withdraw sheet closed for as long as its toast is up. The error and offline pages reset the action state on every redraw. A policy link that directly replaces another one never opens.

Each of these should happen once per event, with drawing free of view model writes. Toast appearance, messages and region selection should stay as they are.

The four problems share a cause: the code that reacts to an event is tied to something other than the event. Two reactions run as plain statements during composition, one runs in an effect whose key is too coarse, and one reads a stored value that nobody clears. I want to treat them together, because the fix in each case is to decide what the event is and to make the reaction follow it.

The clearest case is the `ActionUIState.Success` branch, where `viewModel.isLoadingState.value = false` sits directly in the composable body. The assignment therefore runs each time the branch is composed, not once per successful action. That flag probably drives the visibility of the withdraw sheet. If the user opens the sheet while the confirmation toast is still up, the flag becomes true, the screen recomposes, the same line writes false again, and the sheet closes at once.

With the write inside `LaunchedEffect(uiState.value.actionUIState)`, it runs when the branch is entered and again only if the action state changes to a different value. Take the sequence where the action succeeds and the flag is then set to true during the toast. Under the present lines the flag goes false, true, false. Under the new lines it goes false, true, and stays true until something else closes the sheet.

The error and offline branches have the same flaw with `viewModel.resetActionState()`. The existing comment in the error branch even says that it is called on every composition. The intent is sound, since an action result should not linger over an error page, but composition is the wrong moment to do it. Compose may run a body often, or discard a composition, and neither should decide when the view model is written.

For those two branches I considered `LaunchedEffect(Unit)`, which would reset once on entry. That would lose something the present code does: if an action result arrives while the error page is already showing, the recomposition resets it today. Keying the effect on `actionUIState` keeps that case, because a new action state restarts the effect. Once the state has settled to its reset value, the key no longer changes and the effect stays quiet.

The refresh request is different, because its effect is already in the right place. It collects `RefreshData` from the saved state of the "leaves" entry and calls `viewModel.refreshList(true)` when the value equals "true", ignoring case. The value is then left as it is. `getStateFlow` delivers the current value to every new collector, so each time the effect starts afresh, the old "true" is treated as a new request. This happens after a configuration change, and also on returning from any other destination, because Navigation Compose disposes the page while another one is on top.

As an example, suppose another screen stores "true" and the user comes back, then visits an unrelated page and comes back again. Today `refreshList(true)` runs on both returns. In the new code the first return refreshes and stores an empty string, and the second return reads that empty string and does nothing. If a screen later stores "true" again, it differs from the empty string and triggers one refresh, as it should.

The `search_region` effect already follows this pattern: it skips an empty value, handles a non-empty one, and then writes an empty string. Copying that reset into the refresh effect would be the smallest fix, but it would leave two hand-written versions of one protocol, and one of them has already missed a step. I prefer a private composable, `LeaveResultEffect`, that collects a key, passes each non-empty value to a callback and clears it afterwards. Both effects then differ only in what they do with the value.

Two details of that helper need care. Its collector lives across recompositions, so it should call the latest callback and not the one captured at first; `rememberUpdatedState` does that. The callback type is `suspend`, because the present handlers run inside the `collect` lambda, which is a suspending context, and I do not want to narrow that. Clearing comes after the callback, in the same order the region effect uses today, so the region is still applied and its holidays loaded before the value is reset.

Clearing has one small side effect beyond the fix. A `RefreshData` value other than "true", for example "false", is ignored today and stays in the entry. It will still be ignored, but it will be cleared as well. It still has to be checked that no other screen reads `RefreshData` back after setting it. The key, the accepted values and the meaning of "true" are unchanged for the screens that write it.

The policy link effect uses `!policyUrl.isNullOrEmpty()` as its key, which is a Boolean. Going from an empty URL to link A changes the key from false to true and opens A. If link B then replaces A without an empty value in between, the key is true both times, the effect does not restart, and B is never launched. With the URL string itself as the key, A to B is a change and B opens. A change between null and an empty string also restarts the effect, but the existing `isNullOrEmpty` check makes that run harmless.

While I am in the action branches, the success and failure toasts are worth sharing. Both repeat the same `Box`, the same `BottomEnd` alignment and the same white text style, and both refetch the leave data from the trailing lambda. They differ only in message, icon and container colour. A private `LeaveActionToast` with those values and an `onFinished` callback leaves each branch with its reaction and its toast inputs, so a stray write like the `isLoadingState` one is easier to spot. The padding, colours, icons and empty-string fallbacks carry over as they are.

One consequence deserves a manual check. A withdraw sheet opened during the success toast now stays open, and the toast's callback then calls `fetchLeaveData` while the sheet is up. If the sheet takes the card id from the page data when the user confirms, it has to be checked that the refetched data still carries that id. This combination could hardly occur before, because the sheet was being closed again straight away.

Tests should pin the event counts. With "true" stored, composing the screen, disposing it and composing it again should call `refreshList` once and leave an empty string, and storing "true" once more should add one call. A region result should still be applied once and cleared. Setting `isLoadingState` to true while the action state remains Success should leave it true. Replacing one non-empty policy URL with another should start two activities, and an action result that arrives on the error or offline page should still be reset.

@@ -4,8 +4,8 @@
  * toasts and three bottom sheets (withdraw, reason and comment) are drawn on top, each shown or
  * hidden by its own state flag. Keyed LaunchedEffects open or save documents, launch the policy
  * URL, and react to values other screens leave in the saved state of the "leaves" back-stack
- * entry. LeaveScreenContent stacks the banner, tabs, status list, guide and footer in one vertical
- * scroll.
+ * entry, each handled once and then cleared. LeaveScreenContent stacks the banner, tabs, status
+ * list, guide and footer in one vertical scroll.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.landing
 
@@ -40,8 +40,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -153,16 +155,20 @@
             MyAiApiErrorAnimView(onTryAgainClick = {
                 viewModel.fetchLeaveData()
             })
-            // resetActionState is called on every composition of this branch, not just once when
-            // the error first appears.
-            viewModel.resetActionState()
+            // Keyed on the action state, so a result that arrives while the error is already
+            // showing is reset too, but a plain recomposition resets nothing.
+            LaunchedEffect(uiState.value.actionUIState) {
+                viewModel.resetActionState()
+            }
         }
 
         is UIState.Offline -> {
             MyAiOfflineAnimView(onTryAgainClick = {
                 viewModel.fetchLeaveData()
             })
-            viewModel.resetActionState()
+            LaunchedEffect(uiState.value.actionUIState) {
+                viewModel.resetActionState()
+            }
         }
 
         is UIState.Idle -> {}
@@ -175,42 +181,26 @@
             MyAILoader()
         }
         is ActionUIState.Success -> {
-            // A successful action sets isLoadingState to false before the confirmation toast is
-            // drawn.
-            viewModel.isLoadingState.value = false
-            Box(
-                modifier = Modifier.fillMaxSize().padding(bottom = 16.dp).navigationBarsPadding(),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // The toast text falls back to an empty string when there is no page data. Its
-                // trailing lambda refetches the leave data.
-                CustomToastMessage(
-                    modifier = Modifier.align(alignment = Alignment.BottomEnd),
-                    iconData = R.drawable.ic_toast_icon,
-                    message = uiState.value.leaveLandingPageUiData?.withdrawRequestMessage
-                        ?: "",
-                    textStyle = getTextStyleCustomToast().copy(color = LocalColors.current.white),
-                    containerColor = LocalColors.current.lightGreen,
-                ) {
-                    viewModel.fetchLeaveData()
-              }
-            }
+            // Sets isLoadingState to false once per successful action, so a sheet opened while the
+            // toast is still showing is not closed again.
+            LaunchedEffect(uiState.value.actionUIState) {
+                viewModel.isLoadingState.value = false
+            }
+            // The toast text falls back to an empty string when there is no page data.
+            LeaveActionToast(
+                message = uiState.value.leaveLandingPageUiData?.withdrawRequestMessage ?: "",
+                iconRes = R.drawable.ic_toast_icon,
+                containerColor = LocalColors.current.lightGreen,
+                onFinished = { viewModel.fetchLeaveData() }
+            )
         }
         is ActionUIState.Failure -> {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(bottom = 16.dp).navigationBarsPadding(),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                CustomToastMessage(
-                    modifier = Modifier.align(alignment = Alignment.BottomEnd),                    iconData = R.drawable.ic_warning,
-                    message = (uiState.value.actionUIState as? ActionUIState.Failure)?.message?.getString() ?: "",
-                    textStyle = getTextStyleCustomToast().copy(color = LocalColors.current.white),
-                    containerColor = LocalColors.current.red450,
-                ) {
-                    viewModel.fetchLeaveData()
-
-                }
-            }
+            LeaveActionToast(
+                message = (uiState.value.actionUIState as? ActionUIState.Failure)?.message?.getString() ?: "",
+                iconRes = R.drawable.ic_warning,
+                containerColor = LocalColors.current.red450,
+                onFinished = { viewModel.fetchLeaveData() }
+            )
         }
 
         else -> {}
@@ -301,26 +291,18 @@
     }
 
     // Runs while the screen is composed: a screen that changed leaves sets "RefreshData" to "true"
-    // on this entry, and the list is then refreshed.
-    LaunchedEffect(Unit) {
-        // The saved state of the "leaves" entry lets another screen pass a value back. The initial
-        // value "" never triggers a refresh.
-        navController.getBackStackEntry("leaves").savedStateHandle
-            .getStateFlow(key = "RefreshData", initialValue = "")
-            .collect { value ->
-                if (value.equals("true", ignoreCase = true)) {
-                    // The match ignores case, so "TRUE" refreshes too. The stored value is left as
-                    // it is after the refresh.
-                    viewModel.refreshList(true)
-                }
-            }
-    }
-
-    // The key is a Boolean, so the effect runs again only when the URL flips between empty and
-    // non-empty. If one non-empty URL is replaced by another, the key stays true and the new link
-    // is not opened.
-    LaunchedEffect(!uiState.value.leaveLandingPageUiData?.policyUrl.isNullOrEmpty()) {
-        val policyUrl = uiState.value.leaveLandingPageUiData?.policyUrl
+    // on this entry, and the list is then refreshed once.
+    LeaveResultEffect(navController, resultKey = "RefreshData") { value ->
+        // The match ignores case, so "TRUE" refreshes too.
+        if (value.equals("true", ignoreCase = true)) {
+            viewModel.refreshList(true)
+        }
+    }
+
+    // Keyed on the URL itself, so a link that directly replaces another one is opened as well. A
+    // run for a null or empty URL does nothing.
+    val policyUrl = uiState.value.leaveLandingPageUiData?.policyUrl
+    LaunchedEffect(policyUrl) {
         if (!policyUrl.isNullOrEmpty()) {
             // Opens the link in whichever app handles ACTION_VIEW for that URI.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
@@ -332,27 +314,17 @@
 
     // The region search screen returns its selection as JSON under "search_region": the region is
     // applied, its holidays loaded, and the value reset so the same selection is not handled again.
-    LaunchedEffect(Unit) {
-        navController.getBackStackEntry("leaves").savedStateHandle
-            .getStateFlow(key = "search_region", initialValue = "")
-            .collect { jsonRegion ->
-                if (jsonRegion.isNotEmpty()) {
-                    // Gson maps the JSON onto RegionCallback. Its regionCode and regionName are
-                    // then used to build the CTA label, for example code "KA" and name "North"
-                    // give "Drop Down_KA North".
-                    val region = GsonUtils.gson.fromJson(jsonRegion, RegionCallback::class.java)
-                    actionHandler.updateRegion(
-                        region,
-                        CTAType("Drop Down_" + region.regionCode + " " + region.regionName)
-                    )
-                    // The holiday calendar is loaded for the chosen region's code, or for an empty
-                    // string when the code is null.
-                    viewModel.getHolidayCalendar(region.regionCode ?: "")
-                    // Writing "" makes the flow emit an empty string, which the isNotEmpty check
-                    // skips. A later selection of the same region still counts as a new value.
-                    navController.getBackStackEntry("leaves").savedStateHandle["search_region"] = ""
-                }
-            }
+    LeaveResultEffect(navController, resultKey = "search_region") { jsonRegion ->
+        // Gson maps the JSON onto RegionCallback. Its regionCode and regionName are then used to
+        // build the CTA label, for example code "KA" and name "North" give "Drop Down_KA North".
+        val region = GsonUtils.gson.fromJson(jsonRegion, RegionCallback::class.java)
+        actionHandler.updateRegion(
+            region,
+            CTAType("Drop Down_" + region.regionCode + " " + region.regionName)
+        )
+        // The holiday calendar is loaded for the chosen region's code, or for an empty string when
+        // the code is null.
+        viewModel.getHolidayCalendar(region.regionCode ?: "")
     }
 }
 
@@ -424,3 +396,54 @@
         }
     }
 }
+
+/**
+ * Draws the toast for a finished leave action over the page. Success and failure differ only in
+ * the message, icon and container colour.
+ */
+@Composable
+private fun LeaveActionToast(
+    message: String,
+    iconRes: Int,
+    containerColor: Color,
+    onFinished: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(bottom = 16.dp).navigationBarsPadding(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        CustomToastMessage(
+            modifier = Modifier.align(alignment = Alignment.BottomEnd),
+            iconData = iconRes,
+            message = message,
+            textStyle = getTextStyleCustomToast().copy(color = LocalColors.current.white),
+            containerColor = containerColor,
+        ) {
+            onFinished()
+        }
+    }
+}
+
+/**
+ * Passes each non-empty value that another screen stores under resultKey in the "leaves" entry to
+ * onResult, then resets it to "". The same value stored again later counts as a new result.
+ */
+@Composable
+private fun LeaveResultEffect(
+    navController: NavController,
+    resultKey: String,
+    onResult: suspend (String) -> Unit
+) {
+    // The collector outlives recompositions, so it looks up the latest callback for each value.
+    val currentOnResult = rememberUpdatedState(onResult)
+    LaunchedEffect(navController, resultKey) {
+        val savedStateHandle = navController.getBackStackEntry("leaves").savedStateHandle
+        savedStateHandle.getStateFlow(key = resultKey, initialValue = "")
+            .collect { result ->
+                if (result.isNotEmpty()) {
+                    currentOnResult.value(result)
+                    savedStateHandle[resultKey] = ""
+                }
+            }
+    }
+}
